The reward animations exist only as a moving script. Apart from the entries that already stay in place, every one slides across the screen, and there is no way to ask for a calmer presentation for viewers or screens where that motion is unwelcome.

Please offer a second reward script, chosen by its own config id in the same way as the current one. It should cover the same ten ids and last as long, but each entry should simply fade in, stay in one place and fade out, with no sliding or scaling. The existing reward script must play exactly as it does today.

The choice of script happens in the switch inside createAnimationInfoConfig, and that switch has one case, CONFIG_ID_REWARD. Any other id falls through and yields an empty config. So the reward script comes in one form only, and that form is built around motion: the long phase of id 1, for instance, lasts 1660 and carries the entry from (0.6156f, 0.2998f) to (0.5406f, 0.3051f), while ids 1, 5, 7 and 3 also grow from 0.9 to 1.0 in that phase.

What is wanted is a script with the same ids and the same length in which nothing travels. The config id is the natural place to select it. RewardAnimationManager already passes a configId into createAnimationInfoConfig and then looks entries up with getAnimationInfo, so a further id needs no new entry point. I add CONFIG_ID_REWARD_STILL with the value 2, next to the existing constant.

One alternative is a boolean on the factory that strips translations from the moving script after it is built. That would mean reaching into finished AnimationInfo and AnimationPhase objects and telling one kind of action from another, which this class never needs to do. Another is to thread a flag through generateRewardConfig and branch at every action, which would make a long method harder to read and put the existing script at risk. A separate generator that only uses the factory calls already in use here is simpler and leaves the moving entries alone.

Each still entry needs a place to rest. I use the point where the moving entry of the same id finishes its long phase, because that is the last settled spot before it leaves. For id 1 this is (0.5406f, 0.3051f). The coordinates therefore exist twice, so I put a remark beside the phase 2 translation saying that the still script rests there. Anyone who tunes the path then learns that a second number has to follow.

The shape is the same for all eight entries that move today, so one helper, createStillInfo, takes the id and the two coordinates and builds three phases of 340, 1660 and 400. The first holds the position and raises alpha from 0 to 1, the second only holds the position, and the third holds it while alpha drops back to 0. Those lengths add up to 2400, which the comment on id 8 gives as the length of a full three-phase entry. A caller that relies on the overall timing should see no difference between the scripts.

I put an idle action into all three phases, not just the middle one. The fading phases need a position as well, since without a translation nothing else in them says where the entry sits. Pairing an idle action with an alpha action in one phase is a combination I still have to confirm on screen. The phase accepts several actions, and translation with alpha is probably handled by the same path, but how the player treats idle beside alpha lives in RewardAnimationDef or its consumer and has to be checked there.

The helper creates a new Position for every idle action. Sharing one instance across the three phases would be shorter, but it would only be safe if nothing ever writes to a Position during playback. Position is probably a plain holder, yet making three of them costs almost nothing and removes the question.

No scale action appears in the still entries. The moving ids that scale finish the long phase at 1.0, so an entry left unscaled should match that size, assuming the player draws at full size by default. That is probably so, because the phase 2 comment names only ids 1, 5, 7 and 3 as scaling and the other entries evidently manage without it.

Ids 8 and 9 are a different matter. Id 8 already is a single phase with an idle action at a fixed position, so it suits the still script as it stands. Instead of copying the closing part of generateRewardConfig, I move both entries into addFixedInfos and call it from both generators. In the moving script the call comes right after bigBackInfo is added, exactly where that code runs now, so the two entries remain the last ones in the list.

Take two inputs. At present createAnimationInfoConfig(2) matches no case, its list is empty, and getAnimationInfo(1) on it gives null. With the new case the same call gives a list of ten, and getAnimationInfo(1) gives an entry that stays at (0.5406f, 0.3051f) throughout. With createAnimationInfoConfig(1), getAnimationInfo(1) still gives the entry that slides from 0.6156f to 0.5406f in its long phase, before and after. CONFIG_ID_NONE keeps producing an empty config.

The one thing an existing caller could notice is that the value 2 stops being empty. Nobody has a reason to pass it today, since no constant carries it, but it is worth checking that no caller sends a raw number. Several comments also become untrue and need attention: the one calling CONFIG_ID_REWARD the only id with a case, the one on getAnimationInfo that speaks of a single reward config, and the file header, which describes only the moving script.

A test should pin down that the still config holds ids 0 to 9 once each, and that its list order is 1, 5, 7, 3, 6, 2, 4, 0, 8, 9. It should also compare the id order of the two configs directly, which guards the shared tail as well as the new generator. An unknown id such as 3 should still give a non-null config whose list is empty. Whether the phases and actions themselves can be asserted depends on what AnimationInfo exposes, so that part may have to be a visual check of fade, hold and fade.

@@ -1,7 +1,8 @@
 /*
  * Builds animation scripts keyed by integer id. createAnimationInfoConfig makes an empty
  * AnimationInfoConfig and, for CONFIG_ID_REWARD, fills it through generateRewardConfig with ten
- * AnimationInfo entries. Each entry is made of AnimationPhase objects that hold translation,
+ * AnimationInfo entries. For CONFIG_ID_REWARD_STILL, generateRewardStillConfig supplies the same
+ * ten ids without movement. Each entry is made of AnimationPhase objects that hold translation,
  * alpha, scale or idle actions. Callers then fetch one entry by id with getAnimationInfo, or walk
  * the whole list in insertion order through getAnimationInfoList.
  */
@@ -20,10 +21,15 @@
 	//动画配置的ID
 	public static final int CONFIG_ID_NONE		= 0;
 	/**
-	 * CONFIG_ID_REWARD is the only id with a case in createAnimationInfoConfig; CONFIG_ID_NONE and
-	 * any other value leave the config empty.
+	 * CONFIG_ID_REWARD and CONFIG_ID_REWARD_STILL are the only ids with a case in
+	 * createAnimationInfoConfig; CONFIG_ID_NONE and any other value leave the config empty.
 	 */
 	public static final int CONFIG_ID_REWARD	= 1;
+	/**
+	 * Same ids and total length as CONFIG_ID_REWARD, but entries only fade in, stay in place and
+	 * fade out.
+	 */
+	public static final int CONFIG_ID_REWARD_STILL	= 2;
 	
 	//动画信息列表
 	private ArrayList<AnimationInfo> mLstAnimationInfo = new ArrayList<AnimationInfo>();
@@ -49,8 +55,9 @@
 	
 	/**
 	 * Linear search that compares the argument with each entry's mId and returns the first match
-	 * in insertion order, or null if none matches. In the reward config, ids 0 to 9 each occur
-	 * once, so for example 4 finds the entry built as smallBackInfo.
+	 * in insertion order, or null if none matches. In both reward configs, ids 0 to 9 each occur
+	 * once, so for example 4 finds the entry built as smallBackInfo under CONFIG_ID_REWARD and
+	 * its still counterpart under CONFIG_ID_REWARD_STILL.
 	 */
 	public AnimationInfo getAnimationInfo(int order)
 	{
@@ -80,6 +87,9 @@
 		{
 			case CONFIG_ID_REWARD:
 				generateRewardConfig(config);
+				break;
+			case CONFIG_ID_REWARD_STILL:
+				generateRewardStillConfig(config);
 				break;
 		}
 		
@@ -115,7 +125,9 @@
 		AnimationPhase lanPhase2 = new AnimationPhase(1660);
 		
 		// Phase 2 translations use first argument 0 and null. In ids 1, 5, 7 and 3, this phase
-		// also scales from 0.9 to 1.0, continuing from where phase 1 stopped.
+		// also scales from 0.9 to 1.0, continuing from where phase 1 stopped. The Position where
+		// phase 2 ends is repeated in generateRewardStillConfig as the resting place of the same
+		// id, so change both together.
 		lanPhase2.addAnimationAction(AnimationAction.createTranslationAction(0, 
 				new Position(0.6156f, 0.2998f, 5, 1),
 				new Position(0.5406f, 0.3051f, 5, 1), 
@@ -374,6 +386,65 @@
 		
 		config.addAnimaion(bigBackInfo);
 		
+		addFixedInfos(config);
+	}
+	
+	/**
+	 * Adds the same ids as generateRewardConfig in the same order, without translation or scale.
+	 * Each entry rests where the moving entry of the same id ends its phase 2.
+	 */
+	private static void generateRewardStillConfig(AnimationInfoConfig config)
+	{
+		//手持手机
+		config.addAnimaion(createStillInfo(1, 0.5406f, 0.3051f));
+		config.addAnimaion(createStillInfo(5, 0.6156f, 0.2998f));
+		config.addAnimaion(createStillInfo(7, 0.5843f, 0.2963f));
+		config.addAnimaion(createStillInfo(3, 0.3531f, 0.2857f));
+		
+		//球场
+		config.addAnimaion(createStillInfo(6, 0.6562f, 0.2769f));
+		config.addAnimaion(createStillInfo(2, 0.3343f, 0.2769f));
+		
+		//大虾
+		config.addAnimaion(createStillInfo(4, 0.5f, 0.236f));
+		config.addAnimaion(createStillInfo(0, 0.5f, 0.3433f));
+		
+		addFixedInfos(config);
+	}
+	
+	/**
+	 * Builds an entry that stays at one point for three phases of 340, 1660 and 400, fading in
+	 * during the first and out during the last.
+	 */
+	private static AnimationInfo createStillInfo(int id, float x, float y)
+	{
+		AnimationInfo stillInfo = new AnimationInfo(id);
+		
+		//淡入
+		AnimationPhase stillPhase1 = new AnimationPhase(340);
+		stillPhase1.addAnimationAction(AnimationAction.createIdleAction(new Position(x, y, 5, 1)));
+		stillPhase1.addAnimationAction(AnimationAction.createAlphaAction(0, 0.0f, 1.0f, null));
+		stillInfo.addAnimationPhase(stillPhase1);
+		
+		//停留
+		AnimationPhase stillPhase2 = new AnimationPhase(1660);
+		stillPhase2.addAnimationAction(AnimationAction.createIdleAction(new Position(x, y, 5, 1)));
+		stillInfo.addAnimationPhase(stillPhase2);
+		
+		//淡出
+		AnimationPhase stillPhase3 = new AnimationPhase(400);
+		stillPhase3.addAnimationAction(AnimationAction.createIdleAction(new Position(x, y, 5, 1)));
+		stillPhase3.addAnimationAction(AnimationAction.createAlphaAction(1, 1.0f, 0.0f, 1.0f));
+		stillInfo.addAnimationPhase(stillPhase3);
+		
+		return stillInfo;
+	}
+	
+	/**
+	 * Adds ids 8 and 9, which never move and are therefore shared by both reward configs.
+	 */
+	private static void addFixedInfos(AnimationInfoConfig config)
+	{
 		//期望卡通
 		AnimationInfo bukeInfo = new AnimationInfo(8);
 		// Id 8 has one 2400 phase holding only an idle action at a fixed Position, so it covers
